On Android P and later the clock bar is sized from the display cutout only when the main screen resumes, and the first height found is then kept. If the cutout changes while the screen stays alive, for instance on rotation or a move to another display, the bar keeps a stale height. A cutout on the side or bottom also counts, so the bar can become far too tall. The bar should follow the cutout at the top of the window as it changes, growing and shrinking, and never drop below the standard status bar size.

Today adjustClockLayout is posted once per resume. It scans the cutout's bounding rects only while statusBarHeight is still 0, then sizes clock_layout to the larger of that value and standard_status_bar_size. So there are two limits: nothing triggers a new measurement between resumes, and even at the next resume a non-zero height blocks the scan. The bar can grow once in the life of the activity instance and never shrinks.

The scan itself also has a gap. It takes the greatest rect.height() over all rects, wherever they lie in the window. For a notch on the top edge that is the right number. For a notch on the left edge, the rect's height is the length of the notch along the side, which says nothing about the room a bar at the top needs. Once the bar follows rotation, that matters much more, so both things belong to the same change.

Take a portrait window with a rect from (300, 0) to (780, 120) and a standard size of 72. The present lines give 120, and the new ones do too, because the top safe inset is 120 and the rect ends at 120. Now turn the window so the rect runs from (0, 300) to (120, 780), with the same instance alive. The present lines stay at 120, and an instance that first measures in this position gets 480. With the new lines the top safe inset is 0, no rect is scanned, statusBarHeight is 0 and the bar is 72. Turning back gives 120 again.

To pick the right rects I use getSafeInsetTop, which arrived in P together with the cutout API and so sits under the existing version check. Only rects whose bottom lies within that inset count. I could use the inset directly as the height, but a hole that starts a little below the edge would then give a different number from today's rect height, and I want ordinary top cutouts to keep their result. A phone with cutouts at top and bottom now gets the top one, even if the bottom one is taller.

For the trigger, an insets listener on the decor view is the natural fit, since a cutout change reaches the window as new insets. Simply dropping the cached value and relying on onResume would still miss changes while the screen is in front. The listener calls adjustClockLayout, which goes on reading the root insets. I prefer those to the insets passed in, because the platform may strip the cutout from what it dispatches to views when it considers the cutout already cleared.

Setting a listener replaces the view's own inset handling, so it has to hand the insets to decorView.onApplyWindowInsets and return that result. Otherwise the system bar handling of the whole window would change. I know that many tests look up and measure views through this decor view, so its normal behaviour must stay. It still has to be checked that no parent class installs its own insets listener on the same view, as this one would displace it.

The posted call in onResume stays. Insets may have been dispatched before the listener exists, and then no further dispatch is guaranteed. If the root insets are null at that moment, the last height is kept and the listener corrects it later. Because insets can be dispatched often, the layout params are only set when the height really differs, which avoids needless layout passes. When there are insets but no cutout, the height goes back to 0, and the bar to the standard size.

A test should pin down the portrait case at 120, the side cutout at 72, the return from one to the other on a single instance, and a window with no cutout at 72. It should also confirm that insets dispatched after resume resize the bar without another resume. Versions before P install no listener and still do nothing in adjustClockLayout.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +47,8 @@
      */
     private final String savedStateKey = "SAVED_INSTANCE_STATE_CONSUMED_INTENT";
     /**
-     * Tallest display cutout height in pixels, measured once and then cached; it stays 0 when
-     * there is no cutout.
+     * Tallest height in pixels among the display cutouts at the top of the window, measured again
+     * on each resume and whenever the insets change; it is 0 when there is no such cutout.
      */
     int statusBarHeight = 0;
 
@@ -85,14 +86,18 @@
         // does nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             if (getWindow().getDecorView().getRootWindowInsets() != null) {
+                // Measured afresh each time, so the bar also shrinks when the cutout goes away.
+                statusBarHeight = 0;
                 if (getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null) {
-                    // The rects are only scanned while the cached height is still 0; later calls
-                    // reuse it. Cutouts 80px and 0px tall give 80.
-                    if (statusBarHeight == 0) {
+                    // Only cutouts within the top inset lie under the clock bar; those on the
+                    // sides or at the bottom are left out. Top cutouts 80px and 60px tall give 80.
+                    int safeInsetTop = getWindow().getDecorView().getRootWindowInsets()
+                            .getDisplayCutout().getSafeInsetTop();
+                    if (safeInsetTop > 0) {
                         List<Rect> rects = getWindow().getDecorView().getRootWindowInsets()
                                 .getDisplayCutout().getBoundingRects();
                         for (Rect rect : rects) {
-                            if (Math.abs(rect.height()) > statusBarHeight) {
+                            if (rect.bottom <= safeInsetTop && Math.abs(rect.height()) > statusBarHeight) {
                                 statusBarHeight = Math.abs(rect.height());
                             }
                         }
@@ -105,11 +110,25 @@
                 ViewGroup.LayoutParams params = this.findViewById(R.id.clock_layout).getLayoutParams();
                 // The bar never goes below the standard status bar size: a 120px cutout with a
                 // 72px standard gives 120, and no cutout gives 72.
-                params.height = Math.max(statusBarHeight, getResources().getDimensionPixelSize(R.dimen.standard_status_bar_size));
-                this.findViewById(R.id.clock_layout).setLayoutParams(params);
-                this.findViewById(R.id.clock_layout).requestLayout();
-            }
-        }
+                int height = Math.max(statusBarHeight, getResources().getDimensionPixelSize(R.dimen.standard_status_bar_size));
+                // Insets can be dispatched often, so a bar that already fits is left alone.
+                if (params.height != height) {
+                    params.height = height;
+                    this.findViewById(R.id.clock_layout).setLayoutParams(params);
+                    this.findViewById(R.id.clock_layout).requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the clock bar again when the window insets change, after a rotation for example. The
+     * insets then go through the decor view's own handling, which this listener stands in for.
+     */
+    private WindowInsets onDecorInsetsChanged(View decorView, WindowInsets insets) {
+        // Reads the root insets: the dispatched ones may come without the cutout.
+        adjustClockLayout();
+        return decorView.onApplyWindowInsets(insets);
     }
 
     /**
@@ -184,8 +203,13 @@
 
         // set the System UI change listener
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChanged);
-        // Posted so the clock adjustment runs after the current resume work. If the insets are
-        // still null at that point, the cached cutout height is left as it is.
+        // Cutouts are only read from P on, so older versions need no insets listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(this::onDecorInsetsChanged);
+        }
+        // Posted so the clock adjustment runs after the current resume work; it covers insets
+        // dispatched before the listener was set. If they are still null at that point, the last
+        // cutout height is kept until the listener is called.
         new Handler().post(this::adjustClockLayout);
     }
 
